The team spinner in the illustration list forgets the user's choice whenever the fragment's view is rebuilt, for example on rotation or when returning from the back stack. The rebuilt view always starts at the first entry once the team list comes back. The team that new canvases go into silently falls back to that entry as well. The list should come back on the team the user had picked, as long as that entry still exists. Explicit reloads, which deliberately jump back to the first entry, should keep doing so.

Today the spinner's state exists only in the spinner itself. In onCreateView a brand-new ArrayAdapter is created empty and attached to mSpinner, and nothing from the previous view or from savedInstanceState is consulted. The team entries arrive later: the HostListener registered on the repository fills the adapter with spinnerAdapter.addAll(items) once a refresh finishes. The SpinnerSelectListener then reacts to whatever the spinner selects and writes fragment.teamId. After a rebuild, the spinner lands on position 0 as soon as entries appear. That position is passed on as teamId, and teamId is the value onCanvasCreate and onSizeSelected hand to PaintActivity.

So a user who picked the third entry, rotated the device and then created a canvas gets it created for whatever team sits at position 0. The list is probably filtered back to that entry too. Nothing warns them. onDestroyView simply unbinds, and there is no onSaveInstanceState at all, so the position is lost on both kinds of rebuild.

The fix is to remember the spinner position across view rebuilds and to reapply it once the entries are there again. Storing teamId alone is not enough. The SpinnerSelectListener overwrites teamId as soon as the refilled spinner reports its first selection, so any restored teamId would be replaced almost immediately by the team at position 0. The spinner position is the real source of truth in this class, and once the spinner is set back to the right position the existing listener derives teamId on its own. I would rather reuse that path than set teamId in a second place.

The hard part is timing. When onCreateView runs, the adapter is empty, and the entries only arrive later through HostListener, which lives outside this class. I do not want to touch HostListener for this. The adapter already reports its own changes, though: ArrayAdapter.addAll notifies its observers once the entries are in, as long as notifyOnChange is left at its default. For spinnerAdapter nothing in onCreateView changes that default. So I register a DataSetObserver from android.database on spinnerAdapter in onCreateView. The observer calls a small helper that reapplies a pending position when the data changes. That keeps the whole feature inside this class.

The pending position lives in a private int field, with -1 meaning nothing to restore. This matches the -1 the class already uses in getListMode and the value Spinner.getSelectedItemPosition returns when it has no entries. The helper returns early when nothing is pending or when mSpinner is null. It also waits while the adapter is empty. If the entries are ever cleared before being refilled, that notification carries a count of zero and must not use up the pending value. Once entries exist, the helper takes the pending position and resets the field to -1 in either case. It calls mSpinner.setSelection only when the position is below the entry count.

Consuming the value even when it is out of range matters. If the team list shrank between the two views, a stale position could otherwise hang around. It would then fire at some later refill and jump the spinner without the user doing anything.

There are two ways the view gets rebuilt, and I need to capture the position in both. When the fragment goes to the back stack and comes back, onDestroyView runs and the fragment instance survives. So in onDestroyView, before unbinder.unbind() nulls the spinner, I copy mSpinner.getSelectedItemPosition() into the pending field. I only do that when spinnerAdapter actually has entries. If the view is torn down before the entries ever arrived, the selected position is -1 and carries no information, and an earlier pending value should survive instead.

When the whole activity is recreated, the instance is gone, so I also override onSaveInstanceState. It writes the live spinner position when the spinner is bound and populated, otherwise the pending value, under a private key. onCreateView then reads that key from savedInstanceState, falling back to the current field value, before the observer is registered.

The same onDestroyView also unregisters the observer. The repository's listener is only cleared in onDetach, so a refresh that finishes between onDestroyView and onDetach could still push entries into the old adapter. Without the unregister, the observer would then touch a spinner that ButterKnife has already nulled. The mSpinner null check in the helper is a second line of defence for the same case. onSaveInstanceState checks mSpinner and spinnerAdapter for null because it can run while the view is gone.

Explicit reloads are a different matter. Both onFix and reloadList reset page to 0 and call mSpinner.setSelection(0) on purpose. Suppose a user hits the network-error button right after a rotation, before the team list has arrived. A pending position left over from the rebuild would then fire when the reload's entries come in and undo the reset the user just asked for. So both methods set the pending field back to -1 next to the existing reset. Their doc comments need a short addition saying so, because they currently describe the reset as complete. The swipe-to-refresh path only resets page from its own listener class. It does not touch the spinner, and a pending restore there is harmless, so I leave it alone.

Here is a concrete case. Say the spinner holds three entries, the first being a catch-all and the other two teams, and the user has picked position 2, so teamId holds that team's id. Today, after rotation, onCreateView creates an empty adapter. The refresh fills in the three entries, the spinner sits at 0, and the SpinnerSelectListener sets teamId from entry 0. A new canvas then goes to that team. With the new lines, onSaveInstanceState stores 2. onCreateView reads 2 into the pending field, and when addAll delivers three entries the helper sees 2 < 3 and selects position 2. The listener then writes the second team's id back into teamId.

If the refilled list has only two entries, 2 is not below 2. The pending value is dropped and the spinner stays at 0, which is exactly today's behaviour.

File-select modes 1 and 2 skip the network refresh in onCreateView and show child 4. There the pending value simply waits until entries arrive through some later load, or until a reload clears it. Logged-out users on child 3 behave the same way, and refreshIfOnline's refresh will eventually bring the entries in. Position 0 restores trivially: setSelection(0) on a spinner already at 0 changes nothing, so I do not special-case it.

One consequence is worth noting. Restoring a nonzero position fires the SpinnerSelectListener just as a user tap would. Beyond setting teamId, that listener probably also starts loading the chosen team's list, and that is what a user would expect from getting their team back. The callers that reach into the fragment, such as fragment.teamId, fragment.spinnerAdapter.addAll and fragment.page, keep working unchanged. The new field and key are private, and none of the public fields change.

A test should pin down a few things. Selecting position 2, recreating the fragment and delivering three entries must leave the spinner at 2 with teamId updated by the listener. Delivering only two entries must leave it at 0 and clear the pending value. A notification with zero entries must not use up the pending value. Calling reloadList between the rebuild and the arrival of the entries must end at position 0. A back-stack round trip without any saved state must also restore the position, since that path only goes through onDestroyView.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,16 +125,35 @@
     public Long teamId;
     public ArrayAdapter<SpinnerItem> spinnerAdapter;
 
+    /**
+     * Bundle key under which the spinner position survives activity recreation.
+     */
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+
+    /**
+     * Spinner position to reapply once the team list is filled again after the view has been
+     * rebuilt; -1 when there is nothing to restore.
+     */
+    private int pendingSpinnerPosition = -1;
+
+    /**
+     * Watches spinnerAdapter between onCreateView and onDestroyView so the pending position can be
+     * applied as soon as the team entries arrive.
+     */
+    private DataSetObserver spinnerRestoreObserver;
+
 
     /**
      * Re-fetches after a dialog reports a fix. It shows the refresh spinner, then resets paging
-     * and selects the first spinner entry before asking the repository to load. Unlike reloadList,
-     * it does not check whether the repository is busy.
+     * and selects the first spinner entry before asking the repository to load. Any team selection
+     * still waiting to be restored is dropped so the reset sticks. Unlike reloadList, it does not
+     * check whether the repository is busy.
      */
     @Override
     public void onFix() {
         mSwipeRefreshLayout.setRefreshing(true);
         page = 0;
+        pendingSpinnerPosition = -1;
         mSpinner.setSelection(0);
         IllustrationRepository.instance.load(getActivity().getApplicationContext());
     }
@@ -287,7 +307,8 @@
 
     /**
      * Full reload from the first page. It is skipped while the repository is busy; otherwise it
-     * shows animator child 0, resets the page and spinner, then loads.
+     * shows animator child 0, resets the page and spinner, then loads. A team selection still
+     * waiting to be restored is dropped so the reset to the first entry sticks.
      */
     public void reloadList() {
         if (IllustrationRepository.instance.isBusy()) {
@@ -295,8 +316,30 @@
         }
         mViewAnimator.setDisplayedChild(0);
         page = 0;
+        pendingSpinnerPosition = -1;
         mSpinner.setSelection(0);
         IllustrationRepository.instance.load(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Reapplies the spinner position remembered from the previous view once the team list has
+     * entries again. The pending position is used up on the first non-empty list; it is only
+     * selected if that list is still long enough to contain it.
+     */
+    private void restorePendingSpinnerSelection() {
+        if (pendingSpinnerPosition < 0 || mSpinner == null) {
+            return;
+        }
+        int count = spinnerAdapter.getCount();
+        if (count == 0) {
+            // Clearing the list also notifies; wait for the entries that follow.
+            return;
+        }
+        int position = pendingSpinnerPosition;
+        pendingSpinnerPosition = -1;
+        if (position < count) {
+            mSpinner.setSelection(position);
+        }
     }
 
     /**
@@ -360,6 +403,20 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(spinnerAdapter);
 
+        // The team entries arrive later through the repository, so the previous selection is
+        // reapplied from the adapter's change notification rather than here.
+        if (savedInstanceState != null) {
+            pendingSpinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION,
+                    pendingSpinnerPosition);
+        }
+        spinnerRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingSpinnerSelection();
+            }
+        };
+        spinnerAdapter.registerDataSetObserver(spinnerRestoreObserver);
+
         // In file-select mode the no-item button is hidden and disabled.
         if (isArtworkListMode()) {
             mButtonNoItem.setVisibility(View.GONE);
@@ -401,8 +458,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the chosen team for the next view; an empty spinner keeps any earlier pending
+        // position instead.
+        if (spinnerAdapter.getCount() > 0) {
+            pendingSpinnerPosition = mSpinner.getSelectedItemPosition();
+        }
+        spinnerAdapter.unregisterDataSetObserver(spinnerRestoreObserver);
         // Nulls every bound view; later view access must check for null, as refreshIfOnline does.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the spinner position across activity recreation; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingSpinnerPosition;
+        if (mSpinner != null && spinnerAdapter != null && spinnerAdapter.getCount() > 0) {
+            position = mSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SPINNER_POSITION, position);
     }
 
     /**
